Starting a PRBS test for several ports in one request is only half supported. Every command takes its direction from the first input row, and only the first command's test is recorded, so the other tests run on the element without the shared cache knowing of them.

Each command should use its own row's direction, and every accepted test should be recorded under its own port. A fault on one row must not affect the others. An unreadable interval must still raise its error, but only after the remaining rows are recorded. A request that yields no commands should simply record nothing.

The class comment sets out the job: send the commands that start a test, then leave an entry with test state 1 in the shared cache, keyed by port name, so that the stop bean can find it later. That works for a single port. Nothing in the request format limits it to one, though: the input carries rows addressed by number, and a DIR part goes into each command, not just one.

Two places assume a single row. getDirectionPart takes no argument and always reads getRowParams(0). handleMessage takes operationList.get(0), checks its command faults, and passes the whole input to handleData, which again picks row 0. Whatever else is in the list is ignored once the superclass has handled the replies.

changeMod2 shows that the rest is meant to work by row. The superclass passes it an operation together with a RowParams, and the MODE2 suffix comes from that row. So the superclass probably builds commands row by row, and the mode suffix is already right for each. Only direction and bookkeeping fall back to row 0.

Take two rows, port A with DIR "TX" and port B with DIR "RX", both with DUR "SHORT" and INTERVAL "10", on an element that supports direction. Under the present lines both commands carry DIR "TX", so B is tested in the wrong direction. If both are accepted, only A gets an entry. With the new lines A's command carries "TX", B's carries "RX", and two entries are stored, each with time unit 1, test time 10 and sum time 0.

The fault check has the same narrowness. If A is refused and B accepted, the present code sees a fault on the first operation and records nothing, although B is running. If A is accepted and B refused, the outcome happens to be right. I want the fault list of each row's own command to decide for that row.

The core need is a link from an operation back to its row. Pairing by list position is tempting, but it holds only if every row yields exactly one command, which I cannot assume. Matching on the AID part inside the message would mean searching the blocks again and would break on two rows with the same AID. changeMod2 already receives both objects, so I remember the pair there and look it up later.

The map compares keys by identity. changeMod2 renames the operation and sets its mode right after I store it, so a hash based on content could go stale, and two commands may well look alike. I put the pair in before MODE2 is read, which keeps the bookkeeping apart from the renaming.

An operation that never passed through changeMod2 has no row in the map. For that case the lookup returns row 0, which is exactly what the code uses today, so a single-row request keeps its result even if the superclass hands over different objects at some point. That the objects in handleMessage are the ones changeMod2 saw is probably so, since the existing comment there relies on element 0 being the same object after the shallow copy, but it deserves a check with a request of two rows.

The map must not grow if a bean instance serves more than one request. I clear it in performBussinessProcess, the entry point of a request, just before the call to the superclass. Clearing it during conversion would be riskier: if conversion runs more than once for a request, the earlier pairs would be lost before the replies arrive.

A row might also yield more than one command. Today the first operation alone decides whether row 0 is recorded, and I keep that rule for every row: the first command of a row decides, and later ones are passed over. The set of rows already decided is by identity too, so two distinct rows with equal contents remain two rows.

INTERVAL needs care. A non-numeric value throws NumberFormatException out of handleData, while a non-numeric DUR is caught and gives a sum time of 0. With INTERVAL "abc" on the first row and "10" on the second, a plain loop would stop at the first and lose the second, whose test is already running. So I hold back the first such exception, finish the other rows, and then throw it. With one row the caller gets the same exception as now. Swallowing it would hide a bad input that surfaces today.

An empty operation list is the one other visible difference. At present get(0) raises an index error once the superclass has finished; a loop over nothing records nothing. I think that is the right answer for a request that started no test, and the task says so openly.

I split handleData so that one method builds the TEPRBSData from a row and the other computes the key and stores it. The values stay as they are: accumulation is 1 (the isaccu parameter was fetched but never used, so I drop the lookup), DUR still supplies both the unit code and the sum time, and the key still comes from neid, AID and the operation's mode. getIntegerTimeUnit takes the text directly, because the caller now has it at hand. One thing I leave alone is setCurrentTestMod2, which holds a single mode; with rows of different modes the last one converted stays, as it does now, and whether its readers mind should be checked separately.

A test should pin down the two-port case with differing directions, each of the two mixed outcomes, a first row with INTERVAL "abc" beside a good second row, and a single row whose entry matches today's. It should also run two requests on one bean, so that rows of the first cannot reach the second. I also want to confirm that the superclass leaves a fault on every command the element did not accept, including any it never sent, because an empty fault list is what counts as started here.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the TL1 commands that start a PRBS test on a network element, then records the
- * started test in the shared PRBS cache. Each command's name gets the MODE2 suffix, and its parts
- * are filled from row 0 of the input parameters. When the element supports direction, a DIR part
- * is also added to each command. After the superclass handles the reply, a reply with no command
- * faults leads to a TEPRBSData entry with test state 1. That entry is keyed by port name so that
- * the stop bean can find it later.
+ * started tests in the shared PRBS cache. One request may start tests on several ports, one input
+ * row per port. Each command's name gets the MODE2 suffix, and its parts are filled from the row
+ * that the command was built from. When the element supports direction, a DIR part with that row's
+ * direction is also added to each command. After the superclass handles the replies, every row
+ * whose command has no faults leads to a TEPRBSData entry with test state 1. That entry is keyed
+ * by port name so that the stop bean can find it later.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.prbs;
 
@@ -29,12 +30,23 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TEPRBSStartBean extends TETL1NEExplorerBean
 {
     public static String DIRECTION_PARAMETER_NAME = "DIR";
 
     public static String DIRECTION_INSERT_TOKEN = "DUR";
+
+    /**
+     * The input row that each command of the current request was built from. Keys are compared by
+     * identity, because changeMod2 renames the operations and two of them may look alike.
+     */
+    private final Map<TL1Operation, RowParams> rowByOperation =
+            new IdentityHashMap<TL1Operation, RowParams>();
 
     public TEPRBSStartBean()
     {
@@ -50,6 +62,9 @@
     {
         // 初始化时区和时间类
         TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).getNETimeZone();
+
+        // Rows of an earlier request must not be matched to the commands of this one.
+        rowByOperation.clear();
 
         return super.performBussinessProcess(neid, subFunc, inputData,
                 memeryData, user, ipaddress);
@@ -96,20 +111,36 @@
                 insertedIndex = findInsertedIndex(firstBlock);
                 // For example, parts AID, TSTMOD, DUR, INTERVAL give index 2, so DIR is added at
                 // DUR's position; with no DUR part the index is 0.
-                firstBlock.addPart(insertedIndex, getDirectionPart());
+                firstBlock.addPart(insertedIndex,
+                        getDirectionPart(getRowOfOperation(currentOperation)));
             }
         }
 
         return operationList;
     }
 
-    private Part getDirectionPart()
-    {
-        // Stays empty when row 0 of the input has no DIR parameter or its value is null, so a DIR
+    /**
+     * Returns the input row that the given command was built from.
+     */
+    private RowParams getRowOfOperation(TL1Operation tl1operation)
+    {
+        RowParams rowpara = rowByOperation.get(tl1operation);
+        // An operation that did not pass through changeMod2 is taken to belong to row 0.
+        if (rowpara == null)
+        {
+            rowpara = inputData.getBussinessParams().getRowParams(0);
+        }
+
+        return rowpara;
+    }
+
+    private Part getDirectionPart(RowParams rowpara)
+    {
+        // Stays empty when the command's row has no DIR parameter or its value is null, so a DIR
         // part is always produced.
         String directionValue = "";
 
-        Param directionParam = inputData.getBussinessParams().getRowParams(0).getParam(DIRECTION_PARAMETER_NAME);
+        Param directionParam = rowpara.getParam(DIRECTION_PARAMETER_NAME);
         if (directionParam != null && directionParam.getValue() != null)
         {
             directionValue = directionParam.getValue();
@@ -147,6 +178,9 @@
     @Override
     protected void changeMod2(TL1Operation tl1Operation, RowParams rowparams)
     {
+
+        // Remembered so that the direction and the cache entry can be taken from the same row.
+        rowByOperation.put(tl1Operation, rowparams);
 
         String mod2 = (String) rowparams.getParam("MODE2").getValue();
         String cmdname = tl1Operation.getName();
@@ -219,56 +253,106 @@
             SubFunc subFunc, ArrayList filterErrorCodeList)
     {
         // The superclass gets a shallow copy, so changes it makes to the list's structure leave
-        // operationList as it was; element 0 is still the same operation object.
+        // operationList as it was; its elements are still the same operation objects.
         super.handleMessage(neid, (ArrayList) operationList.clone(), subFunc,
                 filterErrorCodeList);
 
-        TL1Operation tl1operation = (TL1Operation) operationList.get(0);
-        // Any command fault on the first operation means nothing is cached.
-        if (tl1operation.getCmdFaultList().isEmpty())
-        {
-            handleData(inputData, tl1operation);
-        }
-    }
-
-    private void handleData(Datainterface inputData, TL1Operation tl1operation)
-    {
-        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-
-        Param para = rowpara.getParam("AID");
-        String aid = para.getValue();
-
+        recordStartedTests(operationList);
+    }
+
+    /**
+     * Caches one entry for every input row whose test the element accepted.
+     */
+    private void recordStartedTests(ArrayList operationList)
+    {
+        Set<RowParams> decidedRows = Collections.newSetFromMap(
+                new IdentityHashMap<RowParams, Boolean>());
+        NumberFormatException firstFailure = null;
+
+        for (int index = 0; index < operationList.size(); index++)
+        {
+            TL1Operation tl1operation = (TL1Operation) operationList.get(index);
+            RowParams rowpara = getRowOfOperation(tl1operation);
+
+            // The first command of a row decides for that row; later ones are passed over.
+            if (!decidedRows.add(rowpara))
+            {
+                continue;
+            }
+
+            // Any command fault means that this row is not cached; other rows are not affected.
+            if (!tl1operation.getCmdFaultList().isEmpty())
+            {
+                continue;
+            }
+
+            try
+            {
+                handleData(rowpara, tl1operation);
+            }
+            catch (NumberFormatException e)
+            {
+                // The tests of the remaining rows are already running, so they are recorded
+                // before the first failure is passed on.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private void handleData(RowParams rowpara, TL1Operation tl1operation)
+    {
+        String aid = rowpara.getParam("AID").getValue();
+        String mod2 = tl1operation.getMod2();
+
+        TEPRBSData testdata = createTestData(rowpara, aid, mod2);
+
+        // The key is built from the same neid, AID and mode inputs that the stop bean uses, so
+        // both beans reach the same cache entry.
+        String hashvalue = TEPRBSUtility.getPortNameFormAid(neid, aid, mod2);
+        TEPRBSCache.getInstance().addCahce(hashvalue, testdata);
+    }
+
+    /**
+     * Builds the cache entry of a running test from the row that started it.
+     */
+    private TEPRBSData createTestData(RowParams rowpara, String aid, String mod2)
+    {
         TETL1SimpleAID sAid = new TETL1SimpleAID(aid, neid);
         int slotid = sAid.getNmSlotID();
         int portid = sAid.getPortID();
         // The path depends on the operation's MODE2 as well as the AID.
-        int path = sAid.getNmPath(tl1operation.getMod2());
-
-        para = rowpara.getParam("DUR");
+        int path = sAid.getNmPath(mod2);
+
         // DUR is read twice: as a unit code and as a number. A non-numeric DUR leaves the sum
         // time at 0, and numbers map to unit code 3.
-        int timeunit = getIntegerTimeUnit(para);
+        String duration = rowpara.getParam("DUR").getValue();
+        int timeunit = getIntegerTimeUnit(duration);
         int sumTime = 0;
         try
         {
-            sumTime = Integer.parseInt(para.getValue());
+            sumTime = Integer.parseInt(duration);
         }
         catch (NumberFormatException e)
         {
             sumTime = 0;
         }
 
-        para = rowpara.getParam("INTERVAL");
-        // Unlike DUR, a non-numeric INTERVAL is not caught, and the NumberFormatException leaves
-        // this method.
-        int testtime = Integer.parseInt(para.getValue());
-
-        para = rowpara.getParam("isaccu");
+        // Unlike DUR, a non-numeric INTERVAL is not caught here; recordStartedTests passes the
+        // NumberFormatException on after the other rows.
+        int testtime = Integer.parseInt(rowpara.getParam("INTERVAL").getValue());
+
         int isaccu = 1;
 
         // 获取当前使用的测试模式
-        para = rowpara.getParam("TSTMOD");
-        String testMode = para.getValue();
+        String testMode = rowpara.getParam("TSTMOD").getValue();
 
         TEPRBSData testdata = new TEPRBSData();
         testdata.setNeid(neid);
@@ -284,22 +368,17 @@
         testdata.setTestMode(testMode);
         testdata.setSumTime(sumTime);
 
-        // The key is built from the same neid, AID and mode inputs that the stop bean uses, so
-        // both beans reach the same cache entry.
-        String hashvalue = TEPRBSUtility.getPortNameFormAid(neid, aid,
-                tl1operation.getMod2());
-        TEPRBSCache.getInstance().addCahce(hashvalue, testdata);
+        return testdata;
     }
 
     /**
      * 将页面输入的PRBS测试时间单位转换成整型
      */
-    private int getIntegerTimeUnit(Param para)
+    private int getIntegerTimeUnit(String varunit)
     {
         // "SHORT" maps to 1 and "LONG" to 2; the check is case-sensitive, so "short" or a numeric
         // duration maps to 3.
         int renvar = 0;
-        String varunit = para.getValue();
         if (varunit.equals("SHORT"))
         {
             renvar = 1;
